When the results screen is recreated, for example by rotation or after the system reclaims it in the background, it forgets where the teacher was. It starts again at the first level, sets fresh level pages up beside the ones the system has already restored, and goes back to the analysis and report it was opened with, even if newer ones arrived meanwhile. The screen should come back on the level that was selected, with that row highlighted, one page showing and the latest data in it. A first opening should look as it does today.

The screen keeps everything that matters about its current condition in plain fields. The selected level exists only as whatever the adapter and `currentFragment` happen to hold, and the refreshed analysis and report exist only in `studyAnalysis` and `homeworkReport`. `onCreate` runs `initView`, `initData` and `initLevelList` the same way every time, and `initLevelList` ends with `switchFragment(fragments.get(0))`. Nothing there distinguishes a first opening from a recreation, so a recreation always lands on the first level.

The second half of the problem is the fragment manager. The platform saves added fragments and restores them during `super.onCreate`, with their hidden flags intact. The activity then builds its own set through `addFragment`, which always calls `ClassScaleFragment.newInstance` and never asks whether a page for that level already exists. The new first page presumably goes into the same frame as the restored one, so two pages sit on top of each other, and `currentFragment` only ever knows about the new one. No later switch can hide the old page.

Take a graded homework with the teacher on 及格, which is position 2. Under the present lines a rotation restores the page of type `TYPE_GOOD`, still visible, and then `fragments.get(0)`, a new `TYPE_EXCELLENT` page, is shown as well. The adapter is new and is told nothing about position 2. Under the new lines the bundle carries 2, the restored pages are taken out, the adapter receives `setSelectedPosition(2)`, and `showLevel(2)` creates a single `TYPE_GOOD` page.

For the selection itself, a saved integer is enough. The levels are rebuilt in the same fixed order, and their number depends on `isSelfCheckHomework`, which probably comes from the analysis the screen was opened with. That does not change across a recreation, because the launching intent is the same. A position saved from a five-level screen therefore comes back to a five-level screen, and one from a two-level screen is 0 or 1. I see no need to clamp it.

For the restored pages there are two choices: adopt them or discard them. Adopting means giving each page a tag and looking it up again. That keeps whatever state a page holds internally, but the restored page was built from the arguments it was first created with, so it would show the old report after a refresh. Pushing new data into it from `onCreate` is risky, since its view does not exist at that point and `setReportData` probably touches views.

So I discard them. `removeRestoredFragments` takes out every `ClassScaleFragment` the manager brought back, and the screen then builds what it needs from its own fields. There is one path for data into a page, and it is always the current data. The cost is that scroll position inside a level's page starts from the top after a recreation. That seems a fair price next to overlapping pages, and it is contained if someone later wants to keep it.

The removal uses `commitNow` rather than `commit`. A plain commit would be queued until the activity starts, and by then the restored pages would already have been asked to create their views only to be thrown away. Running it straight away in `onCreate` removes them while they have no view. The loop over `getFragments()` finishes before the transaction executes, so the list is not altered during iteration.

The refreshed data needs its own handling. `onAnalysisRefreshEvent` overwrites `homeworkReport` and possibly `studyAnalysis`, and neither reaches the intent. I save both, but only when an event has actually replaced them, tracked by `dataRefreshed`. Without an event the intent already carries the right values, and writing the same objects into the bundle again would only make it larger. The entities already travel as serializable extras, so the bundle can hold them in the same form.

On the way back, the presence of the analysis key is the marker, not a null check on the report. An event may carry a null report, and the present handler accepts that and stores it. If restoring skipped nulls, the screen would fall back to the opening report and differ from what it showed a moment before. Restoring also sets `dataRefreshed` again; otherwise a second rotation would lose the data the first one preserved.

Opening on a level other than the first exposes a weakness in the refresh loop. All pages are created up front, and the loop calls `setReportData` on each in order, inside one `try`. If a page that has never been opened throws because it has no view, the pages after it are skipped. With the screen restored at position 2, positions 0 and 1 would be unopened, so the visible page could be the one that misses the update. That would undo part of what the change is for.

I therefore create a page only when its level is first shown. `addLevel` records the name and the type and leaves a null in `fragments`; `showLevel` fills it in on demand from the current `studyAnalysis` and `homeworkReport`. The loop skips the nulls. With only position 2 open, a refresh today reaches for pages 0, 1, 2, 3 and 4 in turn; afterwards it reaches only page 2. If the teacher then opens 优秀, that page is built from the refreshed fields, so nothing is missed.

Pairing name and type in one `addLevel` call also removes a small hazard in the preparation of levels, where two separate runs of calls have to stay in the same order. The pairs stay what they are now: 优秀 with `TYPE_EXCELLENT`, 良好 with `TYPE_GREAT`, 及格 with `TYPE_GOOD`, 不及格 with `TYPE_FAILED` and 未完成 with `TYPE_NOT_FINISHED`, and likewise the two finished and not finished levels. The adapter still receives the same two lists of strings.

Order inside `onCreate` matters. The restore has to come after the check that leaves early when the screen is finishing, and before `initView`, because a title read from the analysis should match the data the pages use. If a refreshed analysis had a different title, it would appear after a recreation, which is consistent with the rest of the screen. Callers are unaffected: the study analysis screen opens this one through `start` with the same six arguments, and on a first opening the bundle is null, so position 0 is shown as before.

A test should open a graded homework, select position 2, recreate the activity and check that exactly one `ClassScaleFragment` is present, that it is the `TYPE_GOOD` page and that the third row is selected. A second should post a refresh event, recreate twice and check that the new report is still the one in use, including when that report is null. A third should post an event with only a later level open and then open an earlier one, expecting the refreshed data in both.

@@ -4,7 +4,8 @@
  * class, homework id, homework and report arrive as extras from start. An analysis of type 8
  * yields two levels, finished and not finished. Any other type yields five level names with four
  * star or score labels, chosen from the homework's subject and kind. While the activity is
- * registered on EventBus, a report event pushes new data into every fragment.
+ * registered on EventBus, a report event pushes new data into every fragment opened so far. The
+ * selected level and any data brought by such an event survive recreation of the activity.
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +53,10 @@
     private static final String KEY_HOMEWORK_ENTITY_EXTRA = "KEY_HOMEWORK_ENTITY";
     private static final String KEY_HOMEWORK_REPORT_EXTRA = "KEY_HOMEWORK_REPORT";
 
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+    private static final String STATE_STUDY_ANALYSIS = "STATE_STUDY_ANALYSIS";
+    private static final String STATE_HOMEWORK_REPORT = "STATE_HOMEWORK_REPORT";
+
     private StudyAnalysisEntity studyAnalysis;
     private ClassListEntity classEntity;
     /**
@@ -82,19 +89,77 @@
     private ArrayList<String> levelNames = new ArrayList<>();
     private ArrayList<String> scoreNames = new ArrayList<>();
     /**
-     * 等级Fragment
+     * 等级Fragment, null until the level is first opened
      */
     private List<ClassScaleFragment> fragments = new ArrayList<>();
+    /**
+     * Parallel to fragments: the type each level's fragment is created with.
+     */
+    private List<Integer> levelTypes = new ArrayList<>();
     private ClassScaleFragment currentFragment;
-
-    /**
-     * Every fragment gets the same shared data and differs only in type; the order of calls fixes
-     * each fragment's index.
-     */
-    private void addFragment(int type)
-    {
-        fragments.add(ClassScaleFragment.newInstance(studyAnalysis, classEntity, type, homeworkId, homework,
-            homeworkReport));
+    private int selectedPosition = 0;
+    /**
+     * True once an event has replaced the data from the intent, which then has to be saved.
+     */
+    private boolean dataRefreshed = false;
+
+    /**
+     * The order of calls fixes each level's index. The fragment itself is created by showLevel.
+     */
+    private void addLevel(String name, int type)
+    {
+        levelNames.add(name);
+        levelTypes.add(type);
+        fragments.add(null);
+    }
+
+    /**
+     * Every fragment gets the same shared data and differs only in type. It is created on first
+     * use, so it starts with the newest analysis and report.
+     */
+    private void showLevel(int position)
+    {
+        selectedPosition = position;
+        if (fragments.get(position) == null)
+        {
+            fragments.set(position, ClassScaleFragment.newInstance(studyAnalysis, classEntity,
+                levelTypes.get(position), homeworkId, homework, homeworkReport));
+        }
+        switchFragment(fragments.get(position));
+    }
+
+    private void restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        removeRestoredFragments();
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        // The analysis key marks refreshed data; the report saved with it may be null.
+        if (savedInstanceState.containsKey(STATE_STUDY_ANALYSIS))
+        {
+            studyAnalysis = (StudyAnalysisEntity) savedInstanceState.getSerializable(STATE_STUDY_ANALYSIS);
+            homeworkReport = (HomeworkReportEntity) savedInstanceState.getSerializable(STATE_HOMEWORK_REPORT);
+            dataRefreshed = true;
+        }
+    }
+
+    /**
+     * The system brings back the old fragments with their old arguments. They are dropped before
+     * their views exist, and showLevel builds new ones from the current data.
+     */
+    private void removeRestoredFragments()
+    {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments())
+        {
+            if (fragment instanceof ClassScaleFragment)
+            {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
     }
 
     /**
@@ -175,18 +240,15 @@
     {
         if (isSelfCheckHomework)
         {
-            levelNames.add("已完成");
-            levelNames.add("未完成");
-
-            addFragment(ClassScaleFragment.TYPE_FINISHED);
-            addFragment(ClassScaleFragment.TYPE_NOT_FINISHED);
+            addLevel("已完成", ClassScaleFragment.TYPE_FINISHED);
+            addLevel("未完成", ClassScaleFragment.TYPE_NOT_FINISHED);
         } else
         {
-            levelNames.add("优秀");
-            levelNames.add("良好");
-            levelNames.add("及格");
-            levelNames.add("不及格");
-            levelNames.add("未完成");
+            addLevel("优秀", ClassScaleFragment.TYPE_EXCELLENT);
+            addLevel("良好", ClassScaleFragment.TYPE_GREAT);
+            addLevel("及格", ClassScaleFragment.TYPE_GOOD);
+            addLevel("不及格", ClassScaleFragment.TYPE_FAILED);
+            addLevel("未完成", ClassScaleFragment.TYPE_NOT_FINISHED);
             // Subject 13 or kind 101 selects star labels, for example 5星 down to ≤2星; anything
             // else gets four score ranges.
             if (homework.subject_id == 13 || homework.homework_kind == 101)
@@ -202,23 +264,19 @@
                 scoreNames.add("60~79分");
                 scoreNames.add("<60分");
             }
-            addFragment(ClassScaleFragment.TYPE_EXCELLENT);
-            addFragment(ClassScaleFragment.TYPE_GREAT);
-            addFragment(ClassScaleFragment.TYPE_GOOD);
-            addFragment(ClassScaleFragment.TYPE_FAILED);
-            addFragment(ClassScaleFragment.TYPE_NOT_FINISHED);
         }
     }
 
     private void initLevelList()
     {
         levelAdapter = new ScaleLevelAdapter(levelNames, scoreNames);
+        levelAdapter.setSelectedPosition(selectedPosition);
         levelAdapter.setOnItemClickListener(this);
         rvLeftLevel.setLayoutManager(new LinearLayoutManager(this));
         rvLeftLevel.setAdapter(levelAdapter);
-        // Shows the first level at start, which needs prepareLevelData to have filled fragments
-        // first.
-        switchFragment(fragments.get(0));
+        // Shows the first level at start, or the restored one after a recreation. Needs
+        // prepareLevelData to have added the levels first.
+        showLevel(selectedPosition);
     }
 
     @Override
@@ -261,14 +319,19 @@
             }
         }
         homeworkReport = event.getReport();
+        dataRefreshed = true;
         try
         {
             if (fragments != null)
             {
                 for (ClassScaleFragment fragment: fragments)
                 {
-                    // Hidden fragments are updated too, so switching levels shows the new data.
-                    fragment.setReportData(studyAnalysis, homeworkReport);
+                    // Hidden fragments are updated too, so switching levels shows the new data. A
+                    // level not opened yet has no fragment and gets this data when it is created.
+                    if (fragment != null)
+                    {
+                        fragment.setReportData(studyAnalysis, homeworkReport);
+                    }
                 }
             }
         } catch (Exception e)
@@ -297,9 +360,24 @@
         {
             return;
         }
+        // Comes before initView and initData so that they work on the restored data.
+        restoreState(savedInstanceState);
         initView();
         initData();
         initLevelList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        // Data that never changed is still in the intent and need not be saved again.
+        if (dataRefreshed)
+        {
+            outState.putSerializable(STATE_STUDY_ANALYSIS, studyAnalysis);
+            outState.putSerializable(STATE_HOMEWORK_REPORT, homeworkReport);
+        }
     }
 
     @Override
@@ -317,6 +395,6 @@
         // because both lists share one order.
         levelAdapter.setSelectedPosition(position);
         levelAdapter.notifyDataSetChanged();
-        switchFragment(fragments.get(position));
+        showLevel(position);
     }
 }
